On the monthly-worker introduction page the floating button that leads to posting a demand floats over the page content the whole time. It covers the intro text, the hint bullets and the price grid as the user reads down the long page. The page's scroll view is looked up but never used. The button should get out of the way while the user scrolls down to read. It should come back when the user scrolls up, reaches the top or reaches the end of the page. It must still never appear before the service detail has loaded.

The page is one long NestedScrollView with the banner, intro text, price grid, hint bullets and guarantee list. Over it floats fabContainer, which holds the fab and its label and opens the demand flow. IntroSubscriber sets dataLoaded and shows the button once the detail arrives. After that nothing hides it again. Whatever lies under the lower part of the screen stays partly covered until the user scrolls past it.

The file already has most of the pieces for a fix. toggleFab(boolean) only animates on a real change of visibility, with growAnimation and shrinkAnimation both using a bounce interpolator. initViews even ends with a local NestedScrollView scrollView = findViewById(R.id.intro_scroll) that is assigned and then dropped. So the gap is clear: the scroll view exists and the show and hide animations exist, but they are not connected.

I want the button to hide when the user scrolls down, to reappear when they scroll back up, and to show as well at the very top and at the end of the content. The end of the page is where the user has finished reading and is most likely to act, so that is the worst moment for the button to be missing. The top of the page is the state the user first sees, with the button visible.

Toggling on every single scroll event would make the button flicker, because NestedScrollView reports small deltas and direction changes as the finger settles. So I keep a signed accumulator, scrollDistance. It is positive while moving down and negative while moving up, and it resets to zero whenever the direction flips or the button toggles. The button changes state only once the accumulated distance passes a threshold. The threshold is given in dp, FAB_SCROLL_THRESHOLD_DP = 16. It is turned into pixels in initViews with the display density, so it feels the same on every screen.

The one rule that comes from this page's own job is dataLoaded. The release flow passes deposit, demands and price to ReleaseDemandActivity, and price stays empty until IntroSubscriber fills it. The scroll logic must therefore never show the button before dataLoaded is true. Hiding is always allowed. toggleFab(false) does nothing unless the container is VISIBLE, so calling it early is harmless. Every show path in the new method is guarded by dataLoaded.

For wiring I follow how the file already handles listeners. BackClickListener and ReleaseClickListener are small classes that take the activity and call back into it. ReleaseClickListener calls openReleaseDemand. I add a static nested FabScrollListener that implements NestedScrollView.OnScrollChangeListener and forwards scrollY and oldScrollY to a package-level method, onPageScrolled. Keeping the decision in the activity puts it next to toggleFab and dataLoaded, and the listener class only forwards the call. A nested class keeps the change inside this file. The scroll view becomes a field so that the end-of-page check can measure it.

The end-of-page check takes the scroll view's first child and compares scrollY with the child's measured height minus the scroll view's own measured height. If there is no child, or the content is not taller than the viewport, it returns false. In that case the top check, scrollY <= 0, covers the page anyway. I use >= instead of == because fling overshoot and rounding can report a position a pixel past the computed maximum.

I also considered a CoordinatorLayout behaviour on the fab, which is the usual support-library way to hide a FloatingActionButton on scroll. It would hide only the fab, though, not fabContainer with its label. It would also know nothing about dataLoaded, and it would need a layout change as well. Driving toggleFab directly reuses the animations and visibility rules this screen already has.

There is one interaction to think through. onResume reloads the detail every time, and IntroSubscriber shows the button when the reply arrives. If the user comes back from ReleaseDemandActivity while scrolled halfway down, the reload brings the button back even if it was hidden. I think that is acceptable: on returning to the page it is sensible to offer the action again. To keep a stale half-built distance from causing a jump right after resume, onResume resets scrollDistance to zero before it starts the reload.

The GONE state stays as it is. toggleFab leaves a GONE container alone in both branches, so if the container is ever GONE, scrolling will not bring it back. The existing comment on toggleFab already describes that, and I leave it unchanged. The class header comment says IntroSubscriber shows the floating button. That stays true, but I add that scrolling now hides and shows it too.

Here is an example at density 2.0, where the threshold is 32 px. Suppose the data has loaded, the button is visible and the page moves from scrollY 100 to 140. Today nothing happens and the button stays over the content. With the new logic the delta is 40, so scrollDistance becomes 40, passes 32, and toggleFab(false) runs the shrink animation. The page then moves from 140 to 120, a delta of -20. The accumulator starts at 0 after the toggle, so it becomes -20, which is inside the threshold, and the button stays hidden. Moving on from 120 to 100 makes it -40, which passes -32, so the button grows back.

A second example has the data still loading. The user drags the page to its end, so scrollY equals the child height minus the viewport height. The end-of-page branch runs but dataLoaded is false, so nothing is shown. When IntroSubscriber then finishes, it shows the button as it does today. A scroll event with delta 0 returns at once and changes nothing.

A test should pin down these cases. A downward run larger than the threshold hides a visible button. An upward run larger than the threshold shows it only when dataLoaded is true. Runs shorter than the threshold in either direction change nothing. Flipping direction throws away the distance built up so far. Reaching scrollY 0, or the computed end, shows the button when data is loaded and never before. Repeated events in the same state cause no extra animations, which toggleFab's visibility checks already guarantee.

Nothing that callers rely on changes. start(Context) is the same, so HomeActivity still opens the page the same way. openReleaseDemand keeps its signature for ReleaseClickListener and ReleaseHandler. The BackClickListener constructor still receives this activity. The only new imports are ones already present, since NestedScrollView and View are imported.

@@ -5,7 +5,9 @@
  * demands, deposit and price on this activity, sets dataLoaded and shows the floating button. A
  * button click goes through ReleaseClickListener. It either opens ReleaseDemandActivity through
  * openReleaseDemand, or first sends the user to login with request code 76, and a successful login
- * comes back through onActivityResult and ReleaseHandler to openReleaseDemand.
+ * comes back through onActivityResult and ReleaseHandler to openReleaseDemand. While the page is
+ * scrolled down the floating button hides, and it returns when the page is scrolled up or reaches
+ * its top or end, but never before dataLoaded is set.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.by_month_worker;
 
@@ -66,6 +68,20 @@
     ArrayList<String> demands;
     String deposit;
     String price = "";
+    /**
+     * Scroll distance, in dp, that has to build up in one direction before the fab is hidden or
+     * shown again, so small jitters of the page do not make it bounce.
+     */
+    static final int FAB_SCROLL_THRESHOLD_DP = 16;
+    /**
+     * FAB_SCROLL_THRESHOLD_DP converted to pixels for this screen, set in initViews.
+     */
+    int fabScrollThreshold;
+    /**
+     * Signed distance scrolled since the direction last changed: positive while the page moves
+     * down, negative while it moves up. Reset whenever the direction flips or the fab toggles.
+     */
+    int scrollDistance = 0;
 
     /**
      * views
@@ -82,6 +98,10 @@
     ImageUtils2.ImageTarget bannerTarget;
     FloatingActionButton fab;
     FrameLayout fabContainer;
+    /**
+     * The page's scroll view. Its scroll changes drive the fab through onPageScrolled.
+     */
+    NestedScrollView scrollView;
     /**
      * Both use a bounce interpolator and are loaded once in initAnimations, which initViews calls.
      */
@@ -191,7 +211,10 @@
         initAnimations();
         fab.setOnClickListener(new ReleaseClickListener(this));
 
-        NestedScrollView scrollView = (NestedScrollView) findViewById(R.id.intro_scroll);
+        scrollView = (NestedScrollView) findViewById(R.id.intro_scroll);
+        fabScrollThreshold = (int) (FAB_SCROLL_THRESHOLD_DP
+                * getResources().getDisplayMetrics().density);
+        scrollView.setOnScrollChangeListener(new FabScrollListener(this));
     }
 
     private ArrayList<IntroItem> buildPriceItems() {
@@ -219,6 +242,55 @@
                 getResources().getString(R.string.family_service04)));
 
         return items;
+    }
+
+
+    /**
+     * Hides the fab while the page is scrolled down and shows it again when the page is scrolled
+     * up or reaches its top or end. The fab is never shown before dataLoaded is set, because the
+     * release flow needs the values IntroSubscriber stores.
+     */
+    final void onPageScrolled(int scrollY, int oldScrollY) {
+        int delta = scrollY - oldScrollY;
+        if (delta == 0) {
+            return;
+        }
+        // A change of direction throws away the distance built up the other way.
+        if ((delta > 0) != (scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += delta;
+
+        if (scrollY <= 0 || isAtPageEnd(scrollY)) {
+            scrollDistance = 0;
+            if (dataLoaded) {
+                toggleFab(true);
+            }
+            return;
+        }
+
+        if (scrollDistance > fabScrollThreshold) {
+            scrollDistance = 0;
+            toggleFab(false);
+        } else if (scrollDistance < -fabScrollThreshold) {
+            scrollDistance = 0;
+            if (dataLoaded) {
+                toggleFab(true);
+            }
+        }
+    }
+
+    /**
+     * True when scrollY has reached the end of the scroll view's content. A page whose content
+     * is not taller than the scroll view never counts as being at its end.
+     */
+    private boolean isAtPageEnd(int scrollY) {
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
+        int maxScroll = content.getMeasuredHeight() - scrollView.getMeasuredHeight();
+        return maxScroll > 0 && scrollY >= maxScroll;
     }
 
 
@@ -251,6 +323,8 @@
         super.onResume();
         // The detail is reloaded on every resume, including after returning from login or from
         // ReleaseDemandActivity, so the views and stored values are refreshed each time.
+        // A distance built up before leaving the page must not toggle the fab on the next scroll.
+        scrollDistance = 0;
         presenter.execute(new IntroSubscriber(this), "yuesao");
     }
 
@@ -280,4 +354,21 @@
                 }
             }
     }
+
+    /**
+     * Forwards scroll changes of the page to onPageScrolled. Only the vertical position is used.
+     */
+    static final class FabScrollListener implements NestedScrollView.OnScrollChangeListener {
+        private final ByMonthWorkerIntroductionActivity activity;
+
+        FabScrollListener(ByMonthWorkerIntroductionActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                   int oldScrollX, int oldScrollY) {
+            activity.onPageScrolled(scrollY, oldScrollY);
+        }
+    }
 }
